A form's display settings (language, logo visibility and font) are read once when the form is built and never again. If the user switches the app language, or the form resources change, while a form is still pending, that form keeps its old values. The web form is then opened in the stale language and font. I want a way to read these settings again for an existing form. The caller should learn whether anything actually changed, so it can rebuild what depends on them. Every such change should be logged with its old and new values.

Right now the constructor fills `language` from `LocaleInfo.getInstance().getLocaleTag()`, `hideLogo` from `ResourceUtils.getBoolean(BooleanResources.pci_form_hide_logo)` and `fontName` from `ResourceUtils.getString(StringResources.pci_form_font_name)`. Nothing in the class ever touches those three fields again. The comment above those lines admits this: later locale or resource changes do not reach an existing form. The class header says the same thing in its own words.

That matters because of how the form is used. As far as I know of the program, the task router builds the web form address straight from `form.language`, `form.hideLogo` and `form.fontName`. The font goes into a css JSON snippet, and language and logo become query parameters. A form can sit in a dialog for a while before it is opened. A locale switch in that window means the address carries the language tag captured at creation. Example: a form is created while the locale tag is "en-US", and the user then switches to "de-DE". Today the address still says "&lang=en-US", and no setter or reload path exists that could fix it.

I want to keep the read logic in one place. So I will move the three reads into a private `loadDisplaySettings()`. The constructor calls it exactly where the three assignments stand now. The order of the reads stays the same: locale first, then the boolean resource, then the string resource. On top of that sits a public `refreshDisplaySettings()`. It remembers the current three values, calls the loader, compares old and new, logs when something differs, and returns whether anything changed.

The comparison has to be null-safe, because `getLocaleTag()` or the font resource could probably yield null. For the strings I'll use `Objects.equals`, and for the boolean a plain `!=`. That needs a new `java.util.Objects` import, which is the only new dependency. Every other call is one the constructor already makes in exactly the same way.

I considered having the constructor call `refreshDisplaySettings()` directly. That would log a spurious "changed" line for every new form, because the fields start out as null and false. That line would come just before the existing "New form was created" line, and the creation log would get noisier for no benefit. A separate loader keeps construction exactly as quiet as it is now, with the same single debug line.

I also considered making the fields re-read lazily, behind getters. That would break the callers, which read `form.language`, `form.fontName` and `form.hideLogo` directly as public fields, and which also assign `readOtk` and `writeOtk` directly. The fields therefore stay public and keep their names and types. The refresh simply writes new values into them, so every existing reader sees updated values without any change on its side. Whoever builds the form address only has to call the refresh first and can use the boolean to decide whether cached data must be rebuilt.

The log line follows the tag "Form" that the rest of the class uses. It names the invitation id, as `setFormStatus` does, and shows each of the three settings as "old -> new". For the example above it reads "Display settings changed for invId: X lang: en-US -> de-DE, hideLogo: false -> false, font: F -> F", where X and F stand for whatever the form holds. I log all three even when only one moved, because that keeps the line simple and shows the complete state after the refresh. When nothing changed, for instance when a second refresh follows right after the first, no line is written and the method returns false. The fields are still reassigned, but with identical values.

`toString` needs no change. It already prints `mLang` from `this.language`, so after a refresh the next log of the form shows the new tag. It still leaves out `hideLogo`, `fontName` and `clientId`, as its comment says. The constructor comment about capturing values once becomes false and must be reworded. It should say that the values are read here and can be read again later through the refresh. The file header gets the same correction and also mentions the new log line. I'll put a short comment on the `language` field so a reader of the field list learns that these three values can move after construction.

Thread safety stays as it is. The class already exposes mutable public fields with no synchronisation, and the refresh adds no new guarantees beyond that. A caller that refreshes from one thread while another builds the address could see a mix of old and new values, just as with today's direct field writes. Callers must also not expect the refresh to touch anything else. `formStatus`, the tokens, the ids and `seqId` are left exactly as they were.

A test should pin down three things. First, a freshly built form holds the values the locale and resources give at that moment, and construction writes no "changed" line. Second, after the locale tag or a resource value changes, `refreshDisplaySettings()` returns true, the public fields hold the new values, and `toString` shows the new `mLang`. Third, a second call without further changes returns false and leaves the fields equal. A null locale tag on both sides should also count as unchanged.

@@ -2,8 +2,9 @@
  * Holds the state of one form submission inside a dialog: its identifiers, read and write one-time
  * tokens, sequence and event ids, and a numeric status. It also holds display settings, namely
  * language, logo visibility and font, which are read from the current locale and app resources
- * when the form is constructed. Each new form is logged through toString, and each status change
- * is logged before it is applied.
+ * when the form is constructed and can be read again later on request. Each new form is logged
+ * through toString, each status change is logged before it is applied, and each refresh that
+ * changes a display setting is logged with the old and new values.
  */
 package app.messages;
 
@@ -15,6 +16,8 @@
 import app.linkpreview.LocaleInfo;
 import app.callbacks.Logger2;
 import app.text.StringUtils;
+
+import java.util.Objects;
 
 public final class SubmissionForm {
     public String dialogId;
@@ -29,6 +32,8 @@
     public String formTitle;
     public int formStatus;
     public String tokenizer;
+    // language, hideLogo and fontName are display settings: they are read at construction and
+    // read again whenever refreshDisplaySettings is called.
     public String language;
     public String clientId;
     public boolean hideLogo;
@@ -47,11 +52,9 @@
         // for logs.
         this.formStatus = 1;
         this.eventId = eventId;
-        // The language, logo flag and font name are captured once here; later locale or resource
-        // changes do not reach an existing form.
-        this.language = LocaleInfo.getInstance().getLocaleTag();
-        this.hideLogo = ResourceUtils.getBoolean(BooleanResources.pci_form_hide_logo);
-        this.fontName = ResourceUtils.getString(StringResources.pci_form_font_name);
+        // The language, logo flag and font name are read here without logging a change; later
+        // locale or resource changes reach the form only through refreshDisplaySettings.
+        loadDisplaySettings();
         // This runs before submissionId, readOtk and writeOtk can be set, so the first log line
         // shows them as null.
         Logger2.instance.debug("Form", "New form was created: " + this);
@@ -63,6 +66,35 @@
         // only after logging.
         StringUtils.appendAndLog(StringUtils.newBuilder("robin setFormStatus: ").append(FlowCodes.describe(formStatus)).append(" invId: "), this.invitationId, instance, "Form");
         this.formStatus = formStatus;
+    }
+
+    private void loadDisplaySettings() {
+        this.language = LocaleInfo.getInstance().getLocaleTag();
+        this.hideLogo = ResourceUtils.getBoolean(BooleanResources.pci_form_hide_logo);
+        this.fontName = ResourceUtils.getString(StringResources.pci_form_font_name);
+    }
+
+    /*
+     * Reads language, logo visibility and font again from the current locale and app resources.
+     * Returns true if any of them differs from the value the form held before, so a caller can
+     * rebuild anything derived from them. A change is logged with old and new values; an
+     * unchanged refresh writes no log line.
+     */
+    public final boolean refreshDisplaySettings() {
+        final String oldLanguage = this.language;
+        final boolean oldHideLogo = this.hideLogo;
+        final String oldFontName = this.fontName;
+        loadDisplaySettings();
+        final boolean changed = !Objects.equals(oldLanguage, this.language)
+                || oldHideLogo != this.hideLogo
+                || !Objects.equals(oldFontName, this.fontName);
+        if (changed) {
+            Logger2.instance.debug("Form", "Display settings changed for invId: " + this.invitationId
+                    + " lang: " + oldLanguage + " -> " + this.language
+                    + ", hideLogo: " + oldHideLogo + " -> " + this.hideLogo
+                    + ", font: " + oldFontName + " -> " + this.fontName);
+        }
+        return changed;
     }
 
     @Override
